When discovery stops, the browser's services list keeps every entry it had, and the delegate hears nothing. A screen that stops browsing, for example when it leaves the foreground, goes on showing devices it can no longer see. When discovery starts again, those entries also block the same devices from being reported as new. I'd like an opt-in setting that makes the listener drop every remaining service once discovery stops, reporting each one to the delegate as a removal. With the setting off, which stays the default, behaviour must not change.

Right now the listener has empty bodies for onDiscoveryStarted and onDiscoveryStopped. Services only leave the browser's list through onServiceLost. That method finds the first entry whose service name matches, removes it from browser.services, tells the delegate through serviceManagerDidRemoveService and breaks out of the loop. Nothing else ever shrinks the list. When discovery is stopped on purpose, NsdManager stops sending onServiceLost for services that vanish later. So whatever was in the list when discovery stopped stays there for good.

That stale state causes two problems. A user interface driven by the delegate keeps showing entries that may no longer exist. After a restart, onServiceFound finds the stale entry with the same name and platform and returns early, so the delegate never gets serviceManagerDidFindService for a device that has actually been seen again. Whether that second effect matters depends on whether the delegate clears its own view, but the listener cannot rely on that.

I want this to be opt-in and not the new default. The browser builds this listener with the one-argument constructor, and a test drives onServiceFound and onServiceLost directly. Some callers probably treat the list as a running record across stop and start. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor and a public removesServicesOnStop field that can be set after construction. The browser exposes its listener publicly as discoveryListener, so a screen can switch the option on without the browser having to change. I make the field volatile, because it is probably set from the UI thread while NsdManager reads it on its own callback thread.

I could clear the list in onDiscoveryStarted, but I prefer onDiscoveryStopped. Clearing at start would leave the stale list visible for the whole time browsing is off, which is exactly what I want to avoid. It would also mix the removals with the first fresh onServiceFound calls. Clearing on stop gives a clean boundary: once discovery stops, every listed service is gone and each one has been reported. onStartDiscoveryFailed needs nothing new, because no services can have been found by a discovery that never started. onStopDiscoveryFailed already calls stopServiceDiscovery again. If that retry succeeds, onDiscoveryStopped should follow and do the clearing then.

For the removal itself I iterate over a copy, new ArrayList<ScreenCastService>(browser.services), and call remove on the real list for each element. The existing comment in onServiceLost warns that changing the list during a for-each throws ConcurrentModificationException, and the snapshot avoids that. I remove entries one at a time, not with a single clear. That way the list and the delegate's callbacks stay in step, so a delegate that reads browser.services inside serviceManagerDidRemoveService sees only the entries not yet reported. This needs an import of java.util.ArrayList. I expect browser.services to be a List, which the comment's mention of ArrayList suggests, so the copy constructor accepts it.

The delegate check currently lives inside onServiceLost. I move it into a small private notifyServiceRemoved helper and use it from both onServiceLost and the new removeAllServices. Then the null checks on browser.delegate and its referent stay identical in both paths. onServiceLost behaves exactly as before: same match, same single removal, same break. I also extend the file's header comment so it describes the new behaviour.

Take an example. After announcing "Living Room|TV" and then "Laptop|Windows", browser.services holds those two entries in that order. Under the present lines, when NsdManager calls onDiscoveryStopped, nothing happens: both entries remain and the delegate gets no callback. Under the new lines with removesServicesOnStop left false, the result is the same. With it set true, serviceManagerDidRemoveService fires first for the Living Room entry and then for the Laptop entry, and the list ends up empty. If discovery restarts and the Laptop announces itself again, onServiceFound no longer finds a matching entry, so it adds the service and reports it as found again.

There are some edge cases. If the list is already empty, the loop does nothing and no callbacks fire. If the delegate reference is null or its target has been collected, the entries are still removed and only the notification is skipped, the same as in onServiceLost. The callbacks run on whatever thread NsdManager uses for onDiscoveryStopped, just like the existing found and lost notifications, so delegates need no new threading assumptions.

A test should pin down three things. With the default constructor, onDiscoveryStopped leaves browser.services untouched and sends no removal. With the option on, it empties the list and calls serviceManagerDidRemoveService once per entry, in list order. A repeat onServiceFound after a stop with the option on is reported again. The existing sequence of found and lost calls should keep passing unchanged, since onServiceLost still removes only the first name match.

@@ -3,18 +3,30 @@
  * services list in step. Each found NsdServiceInfo is wrapped in a ScreenCastService, and
  * additions and removals are reported to the browser's delegate while it is still referenced. A
  * failure to start or to stop discovery makes the listener try to unregister itself, ignoring any
- * error.
+ * error. When asked to, the listener also drops every remaining service once discovery stops,
+ * reporting each removal to the delegate.
  */
 package com.pelrorel.easycast.ScreenCast;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayList;
+
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final ScreenCastServiceBrowser browser;
 
+    // When true, every service still listed is removed, and reported to the delegate, once
+    // discovery stops, so a stopped browser does not keep showing services it can no longer see.
+    public volatile boolean removesServicesOnStop;
+
     public ServiceDiscoveryListener(ScreenCastServiceBrowser browser) {
+        this(browser, false);
+    }
+
+    public ServiceDiscoveryListener(ScreenCastServiceBrowser browser, boolean removesServicesOnStop) {
         this.browser = browser;
+        this.removesServicesOnStop = removesServicesOnStop;
     }
 
     @Override
@@ -38,7 +50,9 @@
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
-
+        if (removesServicesOnStop) {
+            removeAllServices();
+        }
     }
 
     @Override
@@ -62,9 +76,7 @@
         for (ScreenCastService aService : browser.services) {
             if (aService.getService().getServiceName().equals(serviceInfo.getServiceName())) {
                 browser.services.remove(aService);
-                if (browser.delegate != null && browser.delegate.get() != null) {
-                    browser.delegate.get().serviceManagerDidRemoveService(aService);
-                }
+                notifyServiceRemoved(aService);
                 // Only the first entry whose service name matches is removed. Leaving the loop
                 // right after the removal is required, because continuing a for-each over a
                 // changed ArrayList throws ConcurrentModificationException.
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    private void removeAllServices() {
+        // Iterate over a snapshot so that removing from the browser's list does not throw
+        // ConcurrentModificationException, and remove one entry at a time so the list and the
+        // delegate's callbacks stay in step.
+        for (ScreenCastService aService : new ArrayList<ScreenCastService>(browser.services)) {
+            browser.services.remove(aService);
+            notifyServiceRemoved(aService);
+        }
+    }
+
+    private void notifyServiceRemoved(ScreenCastService service) {
+        if (browser.delegate != null && browser.delegate.get() != null) {
+            browser.delegate.get().serviceManagerDidRemoveService(service);
+        }
+    }
 }
